The booking search tests only cover a return trip with nine adults in business class, and a form with just the default origin. Nothing checks a one-way search, where only an outbound day is picked: its post should say it is not a return trip and carry the single default adult. The disabled-search test also never shows that search turns enabled once a destination is chosen. A missing field in the posted body surfaces as a bare index error rather than a readable failure. The route-picking steps should be shared rather than copied into each new case.

The first test drives a complete return search. It picks Astana as origin and Istanbul as destination, and it chooses an outbound fare day and a later return day. It raises the adult count to nine, selects business class and searches. It then compares the posted body, up to the "NumberOfChildren" field, against a fixed string ending in "IsReturn":true and "NumberOfAdults":9. The second test only checks that with Almaty as the default origin and no destination, search is disabled and a tap opens no WebViewFragment.

That leaves two visible gaps. The first is the one-way path: the form lets the user leave the return tab alone and continue with a single day, and nothing pins down what is posted then. The second is the other half of the disabled check: the second test proves search is off without a destination, but it never shows search turning on once one is chosen. If search stayed disabled forever, that test would still pass.

I want a new test for a one-way search from Astana to Istanbul. It opens the dates picker, takes the first green day through fareDay with a null lower bound, and presses continue without selecting tab 1. It leaves passengers and class untouched. After searching, it checks that the body carries "Origin":"NQZ", "Destination":"IST" and the chosen FlightDate. It also checks that the text from "IsReturn" onward starts with "IsReturn":false followed by "NumberOfAdults":1. The first test's comment says the adult counter starts at 1, so one adult is the value the form should post when nobody touches it.

I deliberately leave two things unasserted in the one-way body. One is the class, because these lines never show its default. The other is whatever the body holds under ReturnFlightDate when no return day is chosen, because nothing in the file says what that should be. Asserting a guessed "Economy" or an empty return date would pin down details the tests have never established. The route, the outbound date, the IsReturn flag and the adult count are all values the first test already treats as meaningful, so checking them is safe.

The one-way test needs the same eight lines that pick the two airports, and the extended second test needs the destination half of them. Copying that block again invites drift, especially in the comment explaining why each pick waits for the name on the form. I am moving the sequence into a private helper, chooseAstanaToIstanbul, that keeps those waits and that comment word for word. The first test then calls it in place of the inline block. Its behaviour does not change: the same clicks, the same pickAirport queries "ast" and "ist", and the same waits on airport().

For the second test I keep the existing check, including the assertNull on WebViewFragment. After it, the test picks Istanbul as destination the same way the helper does and waits until the search view is enabled. I look the search view up again through main.findViewById inside the waitFor lambda instead of reusing the captured search variable. The first test keeps re-fetching the BookingFragment after each picker, which suggests the form's views are probably recreated when it comes back, so a stale reference could report a detached view's state. Reading it fresh each poll avoids that.

The posted-body check in the first test uses indexOf("\"NumberOfChildren") inside substring. If that field were ever missing, indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException. The message would say nothing about which field was missing or what was actually posted. The new one-way test needs the same "text before a field" operation for "IsReturn". So I am adding a postedBefore helper that finds the quoted field name the same way, asserts the index is not negative with a message naming the field and the whole body, and returns the prefix. That needs an assertTrue import from org.junit.Assert, next to the assertions already imported.

Take a first-test body where "NumberOfChildren" appears after the adults field. The present line returns everything up to that quote, ending in "NumberOfAdults":9,. The helper returns exactly the same string, because it searches for the same text, a quote followed by the field name, and cuts at the same index. The first test's assertion is therefore unchanged in strength. The only difference shows up when the field is absent: the failure then reads "No NumberOfChildren in …" followed by the body, instead of an index exception.

For the one-way case, suppose the body contains …"FlightDate":"2024-05-10","ReturnFlightDate":…,"IsReturn":false,"NumberOfAdults":1,… with the outbound tag 2024-05-10. postedBefore(web, "IsReturn") returns everything up to the quote before IsReturn. Taking the substring from that length gives a tail starting with "IsReturn":false,"NumberOfAdults":1,, so the startsWith check passes. If the form posted "IsReturn":true for a single day, or carried a stale adult count, the tail would not match and the test would fail with the full body as its message.

Before searching in the one-way test, I wait until text_view_adults_number shows "1". This mirrors the first test waiting for "9" before it reads the form, and it makes sure the dates picker has returned to BookingFragment before the search view is tapped. Without some wait on the form, the click on text_view_search_flight could land while the picker is still on top.

A few edge cases matter here. fareDay only scans the first two months and returns null otherwise, and waitFor retries on null. So the one-way test depends on fares colouring a day in those months, just as the first test does; I am not loosening that. The one-way test never selects the return tab, so nothing stops the picker from offering a return day. It is simply never chosen, and that is exactly the situation under test. I leave out the postedUrl assertion in the new test: the first test already pins the partner address, and the one-way case is about the body.

The header comment describes each test in turn and will be wrong once there are three tests and the second one does more. I am updating it to mention that the second test also checks search turning enabled after a destination is chosen. It also needs to describe the one-way test and name the shared helpers alongside fareDay and airport. The second test's inline comment about search turning disabled stays accurate, because that part of the test is untouched. A new comment marks where the destination is added.

Nothing outside the file should depend on these private helpers. airport stays public and unchanged, and the two existing test names stay as they are. The first test's assertions keep their values. The second test keeps every existing check and only gains a later one, so no case is dropped or weakened.

@@ -3,8 +3,11 @@
  * first test picks Astana to Istanbul and an outbound day and a later return day that show fares.
  * It sets nine adults in business class, then checks the posted address and the start of the body.
  * Going back, it checks that both searched airports lead the origin list. The second test shows
- * that with only the default origin set, search is disabled and opens no web view. fareDay and
- * airport read the calendar and the form.
+ * that with only the default origin set, search is disabled and opens no web view, and that it
+ * turns enabled once a destination is chosen. The third test searches one way with only an
+ * outbound day and checks that the body posts no return trip and one adult. chooseAstanaToIstanbul
+ * picks the route, postedBefore cuts the posted body, and fareDay and airport read the calendar and
+ * the form.
  */
 package com.ixtatro.presentation.home.booking;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,14 +56,7 @@
     @Test
     public void searchPostsTheChosenBookingToThePartner() {
         MainActivity main = AppRunner.startApp();
-        click(waitForFragment(main, BookingFragment.class).getView().findViewById(R.id.view_from));
-        pickAirport(main, BookingSelectCityFromFragment.class, "ast");
-        // Waiting for the name on the form makes sure the pick has landed before the next field is
-        // opened.
-        waitFor(() -> "Astana".equals(airport(main, R.id.view_from)));
-        click(waitForFragment(main, BookingFragment.class).getView().findViewById(R.id.view_to));
-        pickAirport(main, BookingSelectCityToFragment.class, "ist");
-        waitFor(() -> "Istanbul".equals(airport(main, R.id.view_to)));
+        chooseAstanaToIstanbul(main);
 
         click(waitForFragment(main, BookingFragment.class).getView().findViewById(R.id.departure_view_container));
         BookingDatesPickerFragment dates = waitForFragment(main, BookingDatesPickerFragment.class);
@@ -100,7 +97,7 @@
         // result. The origin posted is NQZ although the form showed Astana.
         assertEquals("EncParam={\"Class\":\"Business\",\"Origin\":\"NQZ\",\"Destination\":\"IST\",\"FlightDate\":\"" + out.getTag()
                 + "\",\"ReturnFlightDate\":\"" + back.getTag() + "\",\"IsReturn\":true,\"NumberOfAdults\":9,",
-                web.postedData.substring(0, web.postedData.indexOf("\"NumberOfChildren")));
+                postedBefore(web, "NumberOfChildren"));
 
         // The searched airports come first in the picker afterwards.
         main.onBackPressed();
@@ -125,6 +122,59 @@
         waitFor(() -> !search.isEnabled());
         click(search);
         assertNull(AppRunner.findFragment(main.getSupportFragmentManager(), WebViewFragment.class));
+
+        // Once a destination is picked as well, search must turn enabled. The view is looked up
+        // again on each poll because the form may be rebuilt after the picker closes.
+        click(waitForFragment(main, BookingFragment.class).getView().findViewById(R.id.view_to));
+        pickAirport(main, BookingSelectCityToFragment.class, "ist");
+        waitFor(() -> "Istanbul".equals(airport(main, R.id.view_to)));
+        waitFor(() -> ((TextView) main.findViewById(R.id.text_view_search_flight)).isEnabled());
+    }
+
+    @Test
+    public void oneWaySearchPostsNoReturnFlight() {
+        MainActivity main = AppRunner.startApp();
+        chooseAstanaToIstanbul(main);
+
+        click(waitForFragment(main, BookingFragment.class).getView().findViewById(R.id.departure_view_container));
+        BookingDatesPickerFragment dates = waitForFragment(main, BookingDatesPickerFragment.class);
+        RecyclerView months = dates.getView().findViewById(R.id.recycler_view);
+        // The return tab is never selected, so only the outbound day is chosen.
+        View out = waitFor(() -> fareDay(months, null));
+        click(out);
+        click(dates.getView().findViewById(R.id.button_continue));
+
+        // Passengers are left alone, so the form must be back showing the single default adult.
+        BookingFragment booking = waitForFragment(main, BookingFragment.class);
+        waitFor(() -> "1".contentEquals(((TextView) booking.getView().findViewById(R.id.text_view_adults_number)).getText()));
+
+        click(main.findViewById(R.id.text_view_search_flight));
+        ShadowPostingWebView web = AppRunner.waitForPost(main);
+        // The class and the return date field are left open; route, outbound day, trip kind and
+        // adults are what a one-way search must post.
+        assertTrue(web.postedData, web.postedData.contains(
+                "\"Origin\":\"NQZ\",\"Destination\":\"IST\",\"FlightDate\":\"" + out.getTag() + "\""));
+        String tail = web.postedData.substring(postedBefore(web, "IsReturn").length());
+        assertTrue(web.postedData, tail.startsWith("\"IsReturn\":false,\"NumberOfAdults\":1,"));
+    }
+
+    /** Picks Astana as origin and Istanbul as destination, waiting until the form shows each. */
+    private static void chooseAstanaToIstanbul(MainActivity main) {
+        click(waitForFragment(main, BookingFragment.class).getView().findViewById(R.id.view_from));
+        pickAirport(main, BookingSelectCityFromFragment.class, "ast");
+        // Waiting for the name on the form makes sure the pick has landed before the next field is
+        // opened.
+        waitFor(() -> "Astana".equals(airport(main, R.id.view_from)));
+        click(waitForFragment(main, BookingFragment.class).getView().findViewById(R.id.view_to));
+        pickAirport(main, BookingSelectCityToFragment.class, "ist");
+        waitFor(() -> "Istanbul".equals(airport(main, R.id.view_to)));
+    }
+
+    /** The posted body up to the quote that opens the given field; fails if the field is absent. */
+    private static String postedBefore(ShadowPostingWebView web, String field) {
+        int end = web.postedData.indexOf("\"" + field);
+        assertTrue("No " + field + " in " + web.postedData, end >= 0);
+        return web.postedData.substring(0, end);
     }
 
     private static String name(RecyclerView list, int position) {
